Finishing a report from the list always takes two taps on its finish button, and the second tap must come within a fixed 4000 ms. The host screen has no say in this. Some screens need a longer window for users who tap slowly. Others want a single tap to send a report whose required fields are already complete.

The host should be able to choose the confirmation window when it builds the adapter or later, with zero meaning the report is sent on the first complete tap. A negative window should be rejected. Screens that choose nothing must behave exactly as today.

Today the finish button works in two steps. On the first tap the handler reads the row's detalle JSON and walks each group's componentes, stopping at the first blank required value. If any required value is blank or the text null, it shows the completa_requeridos toast and opens the detail. If everything is filled in, it shows vuelve_presionar, switches the button to the confirmar text and the boton_v background, and sets check_terminar to 1. It then posts a runnable that, after a literal 4000, puts check_terminar back to 0 and restores the terminar look. A second tap on the same row's button while check_terminar is 1 and the text still reads confirmar cancels that runnable, hides the button and calls enviarInforme on the host.

The only number that controls this flow is the literal 4000 inside the postDelayed call. Nothing outside the adapter can change it, and there is no way to skip the second step. The host builds the adapter with just the list, so it has no lever at all. That is the gap: the confirmation window belongs to the screen's decision, not to a number buried in a click handler.

I keep the one-argument constructor and make it delegate with a default of 4000 ms, held in a public constant so a host can refer to it. Next to it I add a two-argument constructor that takes the window in milliseconds, plus a setter and a getter, so a screen can change the window after creation, for example from a preference. The existing call in InformesLista passes only the list. It keeps compiling and keeps getting 4000 ms, so nothing changes for it.

A window of zero cannot simply be passed to postDelayed. The reset runnable would run almost at once and the confirmar text would flash back to terminar before anyone could tap again. So zero needs its own meaning: send on the first tap that passes the required-field check. That is the natural reading of "no confirmation window", and it gives hosts the single-tap option without a separate boolean.

Negative values have no sensible meaning for a delay. The setter throws IllegalArgumentException for them, and the two-argument constructor goes through the same setter, so both entry points share one check. I considered clamping negatives to zero. Silently turning a mistaken value into "send immediately" is the riskier direction for an action that sends a report, so an exception is the better choice.

The confirming branch already holds the exact sequence that sending needs. It hides the button so the row cannot send twice until it is bound again, resets text and background, reads the id from the holder's current adapter position and calls enviarInforme. The zero-window path needs the same sequence, so I move it into a private helper that both paths call. The confirming branch keeps its own removeCallbacks and check_terminar reset, because only that branch has a pending runnable to cancel. The helper does not touch the shared flag. The log lines move with the sequence unchanged.

In the first-tap branch, the incomplete case stays exactly as it is. I split the complete case in two. With a window of zero, the handler calls the helper straight away: no vuelve_presionar toast, no confirmar text, no handler or runnable, and check_terminar stays 0. With a positive window, the code runs exactly as it does today, except that postDelayed receives the field instead of 4000.

The comments have to follow the code. The class header says the adapter asks for a second tap within 4000 ms, and the check_terminar comment says the flag is set once a finish tap passes the required-field check. Both stop being true when the window is zero. The comment above the runnable also names 4000 ms, and I reword it to refer to the configured window.

Changing the window while a row is armed needs a look. The pending runnable was posted with the old delay and still fires then, restoring that row's button. A tap before that still finds check_terminar at 1 and the text at confirmar, so it takes the confirming branch and sends, even if the new window is zero. Nothing new is left in an odd state. The new value applies from the next arming tap onward, which is what a host changing a setting would expect.

The existing weakness of the shared flag stays as it is. If row A arms and then row B arms, B's runnable replaces the stored one. A's runnable still fires on its own schedule and clears check_terminar, which can cut B's window short. Making the flag per row would be a separate change. The comment in the first-tap branch already describes how the condition behaves across rows, and that description remains accurate, so I leave it alone.

Take a row whose detalle holds one group with a single required component whose valor is "123". With the default constructor, the first tap shows vuelve_presionar, the button reads confirmar, and a second tap within 4000 ms calls enviarInforme with the row's id and hides the button. After 4000 ms without a second tap, the button reads terminar again. Under the new code with the default constructor, all of this is identical.

Built with a window of 0, the same row sends on its first tap. The handler finds check_completo at 1, calls enviarInforme with the row's id and hides the button, and no confirmar state ever appears. If valor were "  " instead, both the old and the new code show completa_requeridos and open the detail, whatever the window. Built with 10000, the first tap arms the row and the confirmar text stays for ten seconds instead of four.

Tests should pin down several things. The one-argument constructor reports a window of 4000 through the getter. Passing -1 to either the constructor or the setter throws IllegalArgumentException. With a window of 0, a complete row calls enviarInforme on the first tap and never shows confirmar. With a positive window, the reset restores the terminar text only after that many milliseconds, which a test on a paused main looper can advance exactly. An incomplete row must never reach enviarInforme under any window.

Nothing else in the adapter needs to change. The start button, the row click, binding and the view holder do not touch the confirmation flow. The host method names comenzarInforme, seleccionarDetalleInforme and enviarInforme are called as before. The toast and string resources used are all ones the file already references, so no resource has to be added.

@@ -3,7 +3,8 @@
  * hosting InformesLista screen. Each row shows name, instruction and category, plus either a start
  * or a finish button chosen by the entry's status string. Starting marks the entry INIT, tells the
  * host and opens its detail. Finishing first checks the entry's JSON detail for blank required
- * values, then asks for a second tap within 4000 ms before telling the host to send the report.
+ * values, then asks for a second tap within a confirmation window (4000 ms unless the host chooses
+ * another; a window of 0 skips the second tap) before telling the host to send the report.
  * The bound values, the confirm flag and the pending reset runnable are adapter-wide fields shared
  * by every row.
  */
@@ -56,8 +57,9 @@
      */
     private int check_click = 0;
     /**
-     * Set to 1 once a finish tap passes the required-field check, and back to 0 by the delayed
-     * reset or the confirming tap; one flag serves all rows.
+     * Set to 1 once a finish tap passes the required-field check while the confirmation window is
+     * above 0, and back to 0 by the delayed reset or the confirming tap; one flag serves all rows.
+     * With a window of 0 it is never raised, since the first complete tap sends at once.
      */
     private int check_terminar = 0;
     /**
@@ -68,9 +70,43 @@
     private Runnable runnable;
     private AdapterCaracteristicasMensajes activity;
     private TextView aceptar_pedido;
+    /**
+     * Confirmation window, in milliseconds, used when the host does not choose one.
+     */
+    public static final long TIEMPO_CONFIRMACION_DEFAULT = 4000;
+    /**
+     * How long a finish tap stays armed waiting for the confirming tap; 0 sends the report on the
+     * first tap that passes the required-field check.
+     */
+    private long tiempoConfirmacion = TIEMPO_CONFIRMACION_DEFAULT;
 
     public AdapterInformesList(ArrayList<ListaInformesLista> informesRecycler) {
+        this(informesRecycler, TIEMPO_CONFIRMACION_DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given confirmation window for the finish
+     * button, in milliseconds. Throws IllegalArgumentException for a negative window.
+     */
+    public AdapterInformesList(ArrayList<ListaInformesLista> informesRecycler, long tiempoConfirmacion) {
         this.informesRecycler= informesRecycler;
+        setTiempoConfirmacion(tiempoConfirmacion);
+    }
+
+    /**
+     * Changes the confirmation window for later finish taps; a row already armed keeps the delay
+     * it was armed with. 0 means no second tap. Throws IllegalArgumentException for a negative
+     * window.
+     */
+    public void setTiempoConfirmacion(long tiempoConfirmacion) {
+        if(tiempoConfirmacion<0){
+            throw new IllegalArgumentException("tiempoConfirmacion < 0: "+tiempoConfirmacion);
+        }
+        this.tiempoConfirmacion= tiempoConfirmacion;
+    }
+
+    public long getTiempoConfirmacion() {
+        return tiempoConfirmacion;
     }
 
     @Override
@@ -226,6 +262,10 @@
                             toast_2.show();
                             // Opens the detail so the missing required values can be filled in.
                             holder.select_inform.performClick();
+                        }else if(tiempoConfirmacion==0){
+                            // No confirmation window: the first complete tap sends the report,
+                            // without arming the flag or posting a reset.
+                            enviarDesdeFila(holder);
                         }else{
                             Toast toast_2 = Toast.makeText(context, context.getString(R.string.vuelve_presionar), Toast.LENGTH_LONG);
                             toast_2.show();
@@ -233,16 +273,17 @@
                             holder.btn_terminar.setBackgroundResource(R.drawable.boton_v);
                             check_terminar=1;
                             handler = new Handler();
-                            // Second step of a two-tap confirm: the flag stays armed for 4000 ms,
-                            // and a second tap on this row's terminar button within that time sends the report;
-                            // after it the button goes back to its first-tap look.
+                            // Second step of a two-tap confirm: the flag stays armed for the
+                            // confirmation window (tiempoConfirmacion ms), and a second tap on this
+                            // row's terminar button within that time sends the report; after it the
+                            // button goes back to its first-tap look.
                             handler.postDelayed(runnable =new Runnable() {
                                 public void run() {
                                    check_terminar=0;
                                     holder.btn_terminar.setText(context.getString(R.string.terminar));
                                     holder.btn_terminar.setBackgroundResource(R.drawable.boton);
                                 }
-                            }, 4000);
+                            }, tiempoConfirmacion);
                         }
 
                     } catch (JSONException e) {
@@ -254,16 +295,7 @@
                     // this button later.
                     handler.removeCallbacks(runnable);
                     check_terminar=0;
-                    // The button is hidden so the report cannot be sent twice from this row until
-                    // it is bound again.
-                    holder.btn_terminar.setVisibility(View.GONE);
-                    holder.btn_terminar.setText(context.getString(R.string.terminar));
-                    holder.btn_terminar.setBackgroundResource(R.drawable.boton);
-                    int position = holder.getAdapterPosition();
-                    id_2 = informesRecycler.get(position).getId();
-                    Log.e("prueba","adapterAntes");
-                    ((InformesLista) context).enviarInforme(id_2);
-                    Log.e("Terminamos!!!!!!","XXXX");
+                    enviarDesdeFila(holder);
                 }
 
 
@@ -271,6 +303,22 @@
 
             }
         });
+   }
+
+   /**
+    * Sends the report of the holder's row. The finish button is hidden so the report cannot be
+    * sent twice from this row until it is bound again, its look is reset and the host is told.
+    * Used by the confirming tap and, when the confirmation window is 0, by the first complete tap.
+    */
+   private void enviarDesdeFila(ViewHolderRecycler holder){
+        holder.btn_terminar.setVisibility(View.GONE);
+        holder.btn_terminar.setText(context.getString(R.string.terminar));
+        holder.btn_terminar.setBackgroundResource(R.drawable.boton);
+        int position = holder.getAdapterPosition();
+        id_2 = informesRecycler.get(position).getId();
+        Log.e("prueba","adapterAntes");
+        ((InformesLista) context).enviarInforme(id_2);
+        Log.e("Terminamos!!!!!!","XXXX");
    }
 
    /**
